The two backends of the preference store disagree about keys that hold no value. With SharedPreferences, an unknown key or one cleared by setting null reads back as the caller's default. The PreferencesInt table backend ignores the default and returns null in both cases. Code that switches backends therefore sees different values. Callers also have no way to ask whether a key holds a value, or to clear it explicitly, without knowing which backend is in use. I want both backends to treat "no stored value" the same way, and to be able to check for and remove a key on either one.

Today `getPreference` switches on `mode`. In the SharedPreferences branch it checks `contains(key)` first, so an absent key yields `defaultValue` rather than `getLong`'s 0. In the table branch it runs `SelectElectrolyzerQuery` with `executeAsOneOrNull()` and returns `result != null ? result.valInt : null`. The comment above that branch says so outright: `defaultValue` is ignored there, and a missing row and a null `valInt` both come back as null. The asymmetry is by construction, not an accident of one input.

`setPreference` makes it worse. In mode 0 a null value removes the key, so the next read falls back to the default. In the table branch a null value goes through the same `REPLACE INTO PreferencesInt(id, valInt)` statement and leaves a row whose `valInt` is null. A caller that clears a preference and then reads it with a default gets the default on one backend and null on the other.

Take concrete inputs. On a fresh store, `getPreference("k", 5L)` gives 5 in mode 0 and null in mode 1. After `setPreference("k", null)`, the same read gives 5 in mode 0, because the key was removed, and still null in mode 1, because the row exists with a null `valInt`. After `setPreference("k", 7L)` both give 7. Under the new lines, the first two cases give 5 on both backends, and the third still gives 7.

I could make the table path delete the row when the value is null. That would need a new DELETE statement, a new query id and a binder shape I am not sure `ParamBinder` supports. It would also change what ends up in the database, and saved data may already hold null rows. The cheaper and safer fix works on the read side. A null `valInt` already cannot be told apart from a missing row by any caller, so I treat both as "no stored value" and return `defaultValue`. The write path and the stored format stay exactly as they are. Existing null rows then behave correctly without any migration.

For the query itself I pull the table lookup into a private static helper that takes the `MetricStore` and the key. It keeps the `store.getClass()` null check and its comment, builds the `PreferencesInt` mapper through `PairRowMapper` as before, and returns the `valInt` or null. `getPreference` then returns that value if it is non-null and `defaultValue` otherwise. The same helper serves a new `hasPreference(String key)`. In mode 0 that method answers with `contains(key)`, and in the table mode it checks whether the helper returns something non-null. Defining "present" as "a read would not fall back to the default" keeps the two backends in step. This is also the only definition a caller can act on.

I also add `removePreference(String key)`, which simply calls `setPreference(key, null)`. In mode 0 that removes the key. In table mode it writes the null row that reads now treat as absent. The REPLACE path already accepts a null `Long` today, so this adds no new binding case, and the listener notification through `notifyQueries` still fires after the write. Routing through `setPreference` rather than duplicating the switch means any later change to write semantics lands in one place.

Some comments become false and must be mended. The header says "Both methods switch on mode", and there are now more methods that do. It should also state the shared absent-key rule. The comment above the table branch of `getPreference` claims `defaultValue` is ignored, which will no longer be true. The comment on the REPLACE write should say that a null value is stored as a null `valInt`, which reads treat as absent. The SharedPreferences comments stay accurate and I leave them alone.

There are edge cases. A row whose stored `valInt` is a real 0 must still read as 0, not as the default. The helper only treats null as absent, so that holds. A `defaultValue` of null keeps working: the table path then still returns null for missing keys, which is what callers passing null get today. Any mode other than 0 still falls into the table branch through `default`, as before. Callers that relied on getting null for a missing key while passing a non-null default will see their default instead. That is exactly the difference being asked for, and no other file appears to call this class by name.

A test should pin down several things on both backends. `getPreference` with a default on a fresh key returns the default. After setting null, the default comes back and `hasPreference` is false. After setting 7, the read gives 7 and `hasPreference` is true. Storing 0 reads back 0 and counts as present. `removePreference` on a set key makes the next read return the default. For the table backend, a test should also check that a pre-existing row with a null `valInt` reads as the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes nullable long preferences by string key against one of two backends chosen by
  * the constructor. One is Android SharedPreferences in a file named cs_pref; the other is the
- * PreferencesInt table of a MetricStore. Both methods switch on mode and cast storage to the
- * matching type, so mode and storage must stay paired.
+ * PreferencesInt table of a MetricStore. Every method switches on mode and casts storage to the
+ * matching type, so mode and storage must stay paired. Both backends treat a key with no stored
+ * value the same way: reads return the caller's default and hasPreference reports false.
  */
 package app.metrics;
 
@@ -41,18 +42,35 @@
                 }
                 return defaultValue;
             }
-            // The table path ignores defaultValue: a missing row and a row with a null valInt both
-            // return null.
+            // The table path treats a missing row and a row with a null valInt alike: both count
+            // as no stored value, so defaultValue is returned, matching the SharedPreferences path.
             default: {
-                MetricStore store = (MetricStore) storage;
-                // getClass() fails here with a NullPointerException if the bridge's store was
-                // null.
-                store.getClass();
-                kotlin.jvm.functions.Function2<Object, Object, Object> factory = (key2, valInt) -> new PreferencesInt((String) key2, (Long) valInt);
-                PreferencesInt result = (PreferencesInt) new SelectElectrolyzerQuery(store, key, new PairRowMapper(factory, 1)).executeAsOneOrNull();
-                return result != null ? result.valInt : null;
+                Long stored = readTableValue((MetricStore) storage, key);
+                return stored != null ? stored : defaultValue;
             }
         }
+    }
+
+    public final boolean hasPreference(String key) {
+        int mode = this.mode;
+        Object storage = this.storage;
+        switch (mode) {
+            case 0: {
+                return ((SharedPreferences) storage).contains(key);
+            }
+            default: {
+                return readTableValue((MetricStore) storage, key) != null;
+            }
+        }
+    }
+
+    // Returns the stored valInt for key, or null when there is no row or the row holds null.
+    private static Long readTableValue(MetricStore store, String key) {
+        // getClass() fails here with a NullPointerException if the bridge's store was null.
+        store.getClass();
+        kotlin.jvm.functions.Function2<Object, Object, Object> factory = (key2, valInt) -> new PreferencesInt((String) key2, (Long) valInt);
+        PreferencesInt result = (PreferencesInt) new SelectElectrolyzerQuery(store, key, new PairRowMapper(factory, 1)).executeAsOneOrNull();
+        return result != null ? result.valInt : null;
     }
 
     public final void setPreference(String key, Long value) {
@@ -77,7 +95,8 @@
                 store.getClass();
                 Integer queryId = -1187751379;
                 // REPLACE overwrites any existing row with the same id, so repeated sets keep one
-                // row per key. Listeners are notified only after the write.
+                // row per key. A null value is stored as a null valInt, which reads treat as
+                // absent. Listeners are notified only after the write.
                 app.selection.ParamBinder binder = new app.selection.ParamBinder(26, key, value);
                 ((TypedDriver) store.driver).execute(queryId, "REPLACE INTO PreferencesInt(id, valInt)VALUES(?,?)", binder);
                 store.notifyQueries(-1187751379, SetupAction.preferencesEmitter);
@@ -85,4 +104,9 @@
             }
         }
     }
+
+    // Clears key on either backend; a later getPreference returns the caller's default.
+    public final void removePreference(String key) {
+        setPreference(key, null);
+    }
 }
